Changing the repeat days for the three exercise reminders behaves inconsistently. Ticking days and then closing the dialog by back or by tapping outside still changes the days that get saved, while the screen keeps showing the old ones. Even after confirming, only the repeat field updates and the three reminder cells keep the old days. Only confirmed choices should take effect, and every place showing the days should match.

Today the multi-choice listener in the repeat dialog calls daysOfWeek.set(which, isChecked) on every tap. The positive button only refreshes the text of inputview_alert_repeat. So the dialog has no real cancel: if the user dismisses it without pressing 确定, the taps are already in daysOfWeek, and the save action in the title bar later passes those days to AlertManager.updateAlert for all three beans. Meanwhile the repeat field still shows the earlier text, so what is saved differs from what is on screen. Separately, init fills the info line of each cell from daysOfWeek, but nothing refreshes those lines afterwards, so even a confirmed change leaves the three cells showing stale days.

Take a case where only Monday is set. The user opens the dialog, ticks Tuesday and presses back. Right now daysOfWeek holds Monday and Tuesday, the field and the cells still say Monday only, and saving stores both days. With the fix, daysOfWeek stays Monday only and saving stores Monday. If the user instead ticks Tuesday and presses 确定, the repeat field currently shows both days while the three cells still show Monday only. With the fix, all four show both days.

I let the dialog work on its own copy of the check states, a clone of daysOfWeek.getBooleanArray(), and on the positive button I copy that array into daysOfWeek, one set call per weekday position. I clone because I am not sure getBooleanArray returns a fresh array, and writing into a shared internal array would bring the bug back. The loop runs over weeks.length. Those are the same positions the dialog already passes to set, so the Monday-first order is kept. The other idea, saving the coded value on open and restoring it on cancel, would need handlers for cancel, dismiss and the back key. Those paths are easy to miss, and the coded value would also need a setter I have not checked for.

To keep the four displays in step, I put the repeat-field text and the three setInfo calls into one small private method. init calls it where it used to set them one by one, and the positive button calls it after applying the days. That removes the separate setValue in init and the copied refresh code in the listener. The comment above the dialog said taps write straight into daysOfWeek. That is no longer true, so I rewrite it.

Nothing changes for saving itself. The check for zero days with some reminder on, and the per-bean update loop, stay as they are. They now just see only confirmed days. A test should open the repeat dialog, tick a day, and dismiss without confirming. It should then check that the input view text is unchanged and that saving stores the original days. A second case should confirm a change and check that the three cells' info text equals the repeat field's text.

@@ -79,7 +79,6 @@
 		cell_second_relax = (AlertViewCell) findViewById(R.id.cell_alert_second_relax);
 		cell_third_relax = (AlertViewCell) findViewById(R.id.cell_alert_third_relax);
 		inputview_alert_repeat = (InputView) findViewById(R.id.inputview_alert_repeat);
-		inputview_alert_repeat.setValue(daysOfWeek.toString(this, true));
 		// Each cell carries its own fixed label prefix in front of the formatted time, and the
 		// time-set callbacks rebuild the same text.
 		cell_first_relax.setTime("上午做操  "+DateUtil.convertFullTime(hour[0],
@@ -88,14 +87,23 @@
 				minute[1]));
 		cell_third_relax.setTime("晚上做操  "+DateUtil.convertFullTime(hour[2],
 				minute[2]));
-		// The three info lines show the same repeat text because the days are shared.
-		cell_first_relax.setInfo(daysOfWeek.toString(this, true));
-		cell_second_relax.setInfo(daysOfWeek.toString(this, true));
-		cell_third_relax.setInfo(daysOfWeek.toString(this, true));
 		cell_first_relax.setIsChecked(enable[0]);
 		cell_second_relax.setIsChecked(enable[1]);
 		cell_third_relax.setIsChecked(enable[2]);
+		showRepeatDays();
 		registerEvent();
+	}
+
+	/**
+	 * Shows the shared repeat days in the repeat field and in the info line of every cell. The
+	 * three info lines show the same repeat text because the days are shared.
+	 */
+	private void showRepeatDays() {
+		String repeat = daysOfWeek.toString(this, true);
+		inputview_alert_repeat.setValue(repeat);
+		cell_first_relax.setInfo(repeat);
+		cell_second_relax.setInfo(repeat);
+		cell_third_relax.setInfo(repeat);
 	}
 
 	private void registerEvent() {
@@ -129,16 +137,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AlertRelaxActivity.this);
 				builder.setTitle("选择提醒日期");
-				// Each tap writes straight into daysOfWeek, so a change stays in effect even when
-				// the dialog closes without the positive button, which only refreshes the shown
-				// text.
-				builder.setMultiChoiceItems(weeks, daysOfWeek.getBooleanArray(),
+				// Taps only mark the dialog's own copy of the days. daysOfWeek and the shown text
+				// change together when the positive button confirms, so closing the dialog any
+				// other way keeps the previous days.
+				final boolean[] checked = daysOfWeek.getBooleanArray().clone();
+				builder.setMultiChoiceItems(weeks, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								daysOfWeek.set(which, isChecked);
+								checked[which] = isChecked;
 							}
 						});
 				builder.setPositiveButton("确定",
@@ -147,10 +156,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								inputview_alert_repeat
-										.setValue(daysOfWeek
-												.toString(AlertRelaxActivity.this,
-														true));
+								for (int i = 0; i < weeks.length; i++) {
+									daysOfWeek.set(i, checked[i]);
+								}
+								showRepeatDays();
 							}
 						});
 				builder.show();
